The tracker copes with only some types of configured value. If "enabled" is set to a real boolean true instead of the text "true", init fails with a cast error. If the channel is a number, the play data is never built. A null entry under the session or ad settings is logged as an exception, while the same entry in the content settings is quietly skipped.

Any configured value should be accepted and reach the SDK as text, including the fixed session settings. Null entries should be left out without an error. Text values, defaults and the handling of "undefined" must stay as they are.

The configuration lookup hands back whatever type the configuration holds, and the code makes a different assumption about that type nearly every time it reads one. The enabled check and the channel lookup cast straight to String. The session and ad loops take an Object and call equals on it at once. The content loop checks for null first and then uses String.valueOf. Only the last of these copes with every value, so whether a setting works depends on which section it sits in and not on whether it makes sense.

The enabled check is the worst case, because it decides whether anything is tracked. With the text "true", the cast succeeds and parseBoolean gives true. With Boolean.TRUE, the cast throws ClassCastException before enabledFlag has a value, so init reaches neither the enabled path nor the branch that logs the tracker as disabled. A boolean is the most natural way to write such a setting, and Boolean.FALSE fails in just the same way, although it only asks for tracking to be off.

The channel lookup has the same flaw with a different result. For a configured channel of 5, the cast to String throws, so the JSONObject carrying channelName is never built. The session is then probably never announced as playing, and since the configured value does not change between attempts, trying again cannot help. Nothing about the number 5 makes it a bad channel name; it only needs to be text.

The two loops that call val.equals fail on null. In the session loop the existing comment says so openly: the call throws, the catch logs the exception, and the key is skipped. The ad loop makes the same call inside its own try block, so it probably ends the same way. Leaving the key out is the right result, but an absent optional value is not an error, and a stack trace for each one makes real failures harder to spot. The content loop already treats null as something to leave out, and I want the other two to match it.

I could patch each place separately, with an instanceof test at the casts and a null check in the loops. That would leave the conversion rule written out in several places again, which is how they drifted apart. The content loop already has the correct rule, so I move that rule into one private method, getConfigText, which does the lookup as well as the conversion. Every configured value these places send or test then goes through it, and no caller holds a raw Object that it might cast.

The method returns null in two situations: when the value is null, and when its text is "undefined" while sendUndefinedFlag is false. Otherwise it returns String.valueOf of the value. The loops then need only a single null test before they put the key. I prefer null to an empty string as the marker because an empty string can be a deliberate setting, and today it is put into the session and ad objects like any other text. That has to continue.

The "undefined" literal needs care, because not every place filters it today. The three loops drop it unless trackerCommands.sendUndefined is set, so they pass their sendUndefinedFlag along. The channel and the fixed session settings do not filter it at all, so a channel of "undefined" currently goes into channelName as it stands. Those callers pass true, which keeps that result. The enabled check also passes true, and there it makes no difference, since parseBoolean turns both "undefined" and null into false.

The fixed session settings, from appid to nol_devDebug, deserve the same treatment. Today they are put into config raw, so a nolDevDebug of Boolean.TRUE becomes a JSON boolean, while any other session key in the loop below would become the text "true". After the change both are text. This is a small difference that the SDK could notice for a value that is not a string, but it follows the rule the loop already applies. A value that is already a string goes in exactly as before, and the "" default is kept.

Null behaves consistently for the fixed settings and the channel too. Putting a null value into a JSONObject leaves the name out, and the new method passes null through instead of turning it into the word "null". That is the trap in wrapping the channel lookup in a bare String.valueOf: a null channel would start arriving as the four letters "null". Checking for null before converting avoids it, and it is the main reason the method does not simply convert everything.

Two inputs show the difference. With a session entry whose value is null, the present lines throw at val.equals, log the exception and skip the key; the new lines get null back and skip the key without logging. With an ad entry of 30, the present lines convert it and put "30", and the new lines put "30" as well. So ad values that worked keep their result, and only the failing ones change.

The try blocks in the session and ad loops stay. The lookup itself may still throw, and one bad key should not stop the others from being read. The comment in the session loop that says null throws is no longer true, so it has to be replaced with one describing what is now left out. The comment above the enabled check should also mention that a configured boolean works, since someone reading only about text would otherwise assume it does not.

A test should pin the enabled check for "true", "TRUE", Boolean.TRUE, Boolean.FALSE, "" and null, expecting tracking on for the first three only. It should check that a channel of 5 gives a channelName of "5" and that a null channel does not give "null". For the session, ad and content sections, a null entry should be absent from the resulting object with no exception logged, and "undefined" should appear only when sendUndefined is on. A fixed session setting given as a boolean should arrive as text.

@@ -158,8 +158,10 @@
 
 
             // parseBoolean accepts "true" in any letter case, so "TRUE" enables tracking, while ""
-            // (the default) or "yes" disables it.
-            boolean enabledFlag = Boolean.parseBoolean((String)uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, "enabled", "").getValue());
+            // (the default) or "yes" disables it. The value is read as text, so a configured
+            // boolean true works like "true", and a null value disables tracking.
+            String enabledText = getConfigText(playerId, "enabled", "", true);
+            boolean enabledFlag = Boolean.parseBoolean(enabledText);
             if( ! enabledFlag) {
                 AviaLog.d(MODULE_NAME + " disabled in TrackingConfig. Stopping…");
                 // stop has an empty body, so this return only skips SDK setup; the appSdk field is
@@ -363,11 +365,12 @@
             try {
                 // The fixed SDK keys are set first, and the loop below skips any sessionInfo key
                 // that matches one of them.
-                config.put("appid", uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, "sessionInfo.appId", "").getValue());
-                config.put("appname", uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, "sessionInfo.appName", "").getValue());
-                config.put("appversion", uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, "sessionInfo.appVersion", "").getValue());
-                config.put("sfcode", uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, "sessionInfo.sfCode", "").getValue());
-                config.put("nol_devDebug", uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, "sessionInfo.nolDevDebug", "").getValue());
+                // They are sent as text like the other keys, but "undefined" is not filtered here.
+                config.put("appid", getConfigText(playerId, "sessionInfo.appId", "", true));
+                config.put("appname", getConfigText(playerId, "sessionInfo.appName", "", true));
+                config.put("appversion", getConfigText(playerId, "sessionInfo.appVersion", "", true));
+                config.put("sfcode", getConfigText(playerId, "sessionInfo.sfCode", "", true));
+                config.put("nol_devDebug", getConfigText(playerId, "sessionInfo.nolDevDebug", "", true));
 
                 for (String key : uvpapi.getTrackingConfigurationKeys(playerId, MODULE_NAME, "sessionInfo"))
                 {
@@ -393,15 +396,10 @@
                         continue;
 
                     try {
-                        // A null value throws when equals is called below; the catch logs it and
-                        // skips only that key.
-                        Object val = uvpapi.getTrackingConfigurationValue(playerId, MODULE_NAME, key, null).getValue();
-
-                        // The literal "undefined" is dropped unless trackerCommands.sendUndefined
-                        // is set, and values that are not strings are sent as their String.valueOf
-                        // text.
-                        if (!val.equals("undefined") || sendUndefinedFlag) {
-                            val = val instanceof String ? val : String.valueOf(val);
+                        // Null values are left out, and so is the literal "undefined" unless
+                        // trackerCommands.sendUndefined is set; every other value is sent as text.
+                        String val = getConfigText(playerId, key, null, sendUndefinedFlag);
+                        if (val != null) {
                             config.put(formatKey, val);
                         }
                     } catch (Exception e) {
@@ -561,10 +559,11 @@
 
                 try
                 {
-                    Object val = UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, key, null).getValue();
-                    if (!val.equals("undefined") || sendUndefinedFlag)
+                    // A null value is left out, so a content value copied above under the same
+                    // name is kept.
+                    String val = getConfigText(playerId, key, null, sendUndefinedFlag);
+                    if (val != null)
                     {
-                        val = val instanceof String ? val : String.valueOf(val);
                         jsonObject.put(subStr, val);
                     }
                 }
@@ -593,11 +592,9 @@
 
             for (String key : UVPAPI.getInstance().getTrackingConfigurationKeys(playerId, MODULE_NAME, nameSpace))
             {
-                Object rawVal = UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, key, null).getValue();
-                // Null values are skipped and every other value is sent as text, e.g. a number 5
-                // becomes "5".
-                String val = rawVal == null ? null : String.valueOf(rawVal);
-                if (val != null && (!val.equals("undefined") || sendUndefinedFlag))
+                // Null values are skipped, as is "undefined" unless it is asked for.
+                String val = getConfigText(playerId, key, null, sendUndefinedFlag);
+                if (val != null)
                 {
                     String keyStr;
 
@@ -620,6 +617,27 @@
         }
     }
 
+    /**
+     * Looks up one configured value and returns it as text, e.g. a number 5 becomes "5" and a
+     * boolean true becomes "true". The configuration may hold values of any type, so they are
+     * converted here and never cast.
+     * It returns null when the value is null, and also when the value is the literal "undefined"
+     * and sendUndefinedFlag is false; callers leave such a value out.
+     */
+    private String getConfigText(String playerId, String key, String defaultValue, boolean sendUndefinedFlag)
+    {
+        Object rawVal = UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, key, defaultValue).getValue();
+        // Checked before the conversion, since String.valueOf would turn null into "null".
+        if (rawVal == null)
+            return null;
+
+        String val = String.valueOf(rawVal);
+        if (val.equals("undefined") && !sendUndefinedFlag)
+            return null;
+
+        return val;
+    }
+
     private void onResumePlayback(String playerId,VideoPlayer.VideoData videoData)
     {
         // getCurrentAd may return null, and loadMetadata then takes the content path.
@@ -647,8 +665,9 @@
 
 
             String nameSpace = useDtvrFlag ? "dtvrInfo.channel" : "dcrInfo.channel";
-            // Reads the channel from the active namespace, falling back to "".
-            String val = (String) UVPAPI.getInstance().getTrackingConfigurationValue(playerId, MODULE_NAME, nameSpace, "").getValue();
+            // Reads the channel from the active namespace, falling back to "". A channel that is
+            // not a string, such as a number, is sent as its text.
+            String val = getConfigText(playerId, nameSpace, "", true);
 
             JSONObject dcrMediaData;
             dcrMediaData = new JSONObject().put("channelName", val)
